When someone has picked diet, health or allergy tags, a meal or dish type, or typed calorie or nutrient limits, and then presses the keyboard's search key, only the typed text is used and every filter choice is silently dropped. Pressing search after choosing filters should run the filtered search with the typed text included. A plain search with no filters should behave exactly as it does today.

Today the search field's editor listener reacts to IME_ACTION_SEARCH by retargeting the launching intent to AlloverRecipeActivity. It puts only the typed text under "type_of_recipe" and sets both "is_search_with_query" and "is_filter" to false. None of the fields the grid handlers fill are consulted: mDietArrayList, mHealthArrayList, mSelectedMealtype and mSelectedDishtype are ignored, and so are the three text boxes. A user who taps a few filters, types a word and hits search on the keyboard, which is the natural key to press, loses everything they chose. Only the filter button reaches filterRecipes, and that method already sends the query along with all the selections under "query".

The simplest fix is to let the search key decide which path fits. If any filter is chosen or typed, it calls filterRecipes() and consumes the action. Otherwise it keeps the current AlloverRecipeActivity path unchanged. I prefer this to always routing the search key through filterRecipes. A bare text search probably relies on AlloverRecipeActivity's own query handling, and callers that arrive from the swap screen with extras on the intent should see no change when they only type. I also keep the check inline in the listener rather than adding a helper, since nothing else needs it.

The "is anything chosen" test has to mirror what filterRecipes treats as set. It counts the two lists being non-empty, the meal and dish strings differing from "", and any of the calorie-from, calorie-to or nutrient boxes whose text is not "". That matches filterRecipes' own equals("") checks, so a box holding only spaces counts as a filter there too. Toggling a health or allergy tag off empties the list again, and if nothing else is set the plain search path comes back. An empty query with filters goes through filterRecipes with "query" as "", which is exactly what the filter button already does. The file's header comment says the search key sends just the query, and that sentence needs correcting.

For example, suppose the user taps a health tile whose English entry is "Vegan", so mHealthArrayList holds "vegan", types "pasta" and presses search. Today this starts AlloverRecipeActivity with type_of_recipe "pasta" and is_filter false, and the vegan choice is lost. Afterwards it starts ResultsForFilterRecipeActivity with query "pasta", health_array ["vegan"], empty calorie and nutrient strings, and is_filter true. If the user selects nothing and types "pasta", both before and after it starts AlloverRecipeActivity with type_of_recipe "pasta" and both flags false.

A test should cover both branches. With one tapped meal type, say Snacks stored as "Snack", the search key must launch ResultsForFilterRecipeActivity carrying selected_meal_type "Snack" and the typed query. With nothing selected it must still launch AlloverRecipeActivity with the old extras. A case that toggles a single allergy on and then off should land on the plain search path.

@@ -3,7 +3,8 @@
  * extras, but without loading a native ad. Grid taps store the chosen diet, health and allergy
  * tags, meal type and dish type in fields. filterRecipes then copies them, along with the calorie
  * and nutrient text, onto the launching intent and starts ResultsForFilterRecipeActivity. The
- * keyboard search action sends just the typed query to AlloverRecipeActivity. State lives only in
+ * keyboard search action runs filterRecipes, query included, when any filter is chosen or typed;
+ * with no filters it sends just the typed query to AlloverRecipeActivity. State lives only in
  * fields, so a recreated activity starts with nothing selected.
  */
 package com.valviren.dieting.activities;
@@ -181,6 +182,19 @@
                 // Handles only the search key. Returning true consumes it, while any other action
                 // returns false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // With any filter chosen or typed, the query joins the filtered search so
+                    // those choices are not dropped. Blank checks match filterRecipes.
+                    boolean hasFilters = !mDietArrayList.isEmpty()
+                            || !mHealthArrayList.isEmpty()
+                            || !mSelectedMealtype.equals("")
+                            || !mSelectedDishtype.equals("")
+                            || !mCalorieFromEdittext.getText().toString().equals("")
+                            || !mCalorieToEdittext.getText().toString().equals("")
+                            || !mNutrients.getText().toString().equals("");
+                    if (hasFilters) {
+                        filterRecipes();
+                        return true;
+                    }
                     // Retargets the intent that launched this screen, so extras from the caller
                     // stay on it.
                     Intent intent = getIntent();
